Several entries on the "mine" page do nothing when tapped. In the function grid these are message notifications, event voting and the creation center. In the service grid they are the public-welfare search, scan and advertising. In the community grid every entry except the owner center is silent, and so are the publish and praise rows in the header. To the user these taps look like the app is frozen or broken. Each of these entries should give a short, clear message that the feature is not open yet. The existing login and binding checks should still run before it, and the working entries should behave as they do today.

The fragment builds three icon grids and routes each tap through a switch on the position. None of those switches has a default branch. Any position without a case falls straight through and nothing happens. The comments already admit this. In the function grid, positions 0, 5 and 6 have no case. In the service grid, positions 2, 6 and 7 have none. In the community grid, ten icons are added but only position 0 acts. In onClick, the llPublish and llPraise branches are empty blocks. The icons are all drawn with labels, so the user has no way to tell a missing feature from a dropped tap.

The smallest change that fixes this is one private helper that shows a short Toast saying the feature is not open yet. Each of those silent places then calls it. I use Toast.makeText with getActivity() and LENGTH_SHORT, the same way getUserInfoRes already does for its empty-list message. The message is Chinese like the icon labels and the other Toast in this file. In each of the three switches I add a default branch that calls the helper. I also call it from the two empty branches in onClick.

The code suggests two other ways to do this. One is to remove the unimplemented icons from the lists. That would shift every later position, and the click switches and their comments depend on the order of the adds, so the pass code, wallet and settings cases would break. The other is to disable the items in the adapter. That would need changes inside IconAdapter, which lives in another file, and the user would still get no explanation. A default branch keeps every position and every existing case exactly as it is.

The guards before each switch stay in place and still run first. In the function grid, every position except 7 goes through needLogin and returns early when it says so. A signed-out tap on event voting therefore probably still gets the login prompt, and only a signed-in tap reaches the new message. The service grid checks the token up front and opens LoginActivity, so a signed-out tap on scan still goes to login. The community grid has no login check before its switch, so the new message shows for positions 1 to 9 whether or not the user is signed in. That seems right, because there is nothing to log in for. Position 7 in the function grid, the settings entry, is a real case and is untouched.

Here are two examples. A signed-in user taps "赛事投票", function position 5. Today needLogin returns false, the switch matches nothing and nothing happens. With the change the default branch shows the not-open message. A signed-out user taps "生活缴费", community position 1. Today nothing happens. With the change the message appears, and position 0 still opens login or calls mPresenter.getUserInfo as before.

The header rows behave the same way. Today a tap on llPublish or llPraise runs an empty block. With the change it shows the same message. llFocus and llFans still open FocusFansActivity with type 0 and 1, and the clUser branch still opens login only when signed out.

Three comments become false and need updating. These are the javadocs above initFunc, initService and initCommunity, which say that positions "have no case" or that only position 0 acts. They will now say that those positions show the not-open message, and where it applies, that they do so after the login check. The helper gets its own short javadoc.

A test should tap each unhandled position while signed in and check that the message appears: function positions 0, 5 and 6, service positions 2, 6 and 7, and community positions 1 to 9. It should also check that the handled positions still navigate as before. A signed-out tap on a function or service position should still lead to login and show no message. The publish and praise rows should show the message in both states.

@@ -180,7 +180,8 @@
                 openActivity(LoginActivity.class);
             }
         } else if (view.getId() == R.id.llPublish) {
-
+            // No publish page yet.
+            showNotOpenYet();
         } else if (view.getId() == R.id.llFocus) {
             // The "type" extra picks the list shown: 0 from the llFocus row, 1 from the llFans
             // row.
@@ -188,15 +189,16 @@
         } else if (view.getId() == R.id.llFans) {
             startActivity(new Intent(mContext, FocusFansActivity.class).putExtra("type", 1));
         } else if (view.getId() == R.id.llPraise) {
-
+            // No praise page yet.
+            showNotOpenYet();
         }
     }
 
 
     /**
      * Click positions follow the order of the adds: 1 is the pass code, 2 favorites, 3 history, 4
-     * wallet and 7 settings. Positions 0, 5 and 6 have no case, and reordering the adds moves the
-     * actions.
+     * wallet and 7 settings. Positions 0, 5 and 6 have no page yet and show the not-open message
+     * after the login check, and reordering the adds moves the actions.
      */
     private void initFunc() {
         funcs.add(new Icon(R.drawable.ic_message_notification, "消息通知"));
@@ -261,6 +263,9 @@
                 case 7://设置
                     openActivity(SettingActivity.class);
                     break;
+                default:
+                    showNotOpenYet();
+                    break;
             }
         });
     }
@@ -276,8 +281,17 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no page yet, so a tap on an icon or row without a
+     * destination no longer looks ignored.
+     */
+    private void showNotOpenYet() {
+        Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Positions 0 and 1 need a bound username. Positions 3 and 4 open news lists, and 5 opens
-     * merchant info. Positions 2, 6 and 7 have no case.
+     * merchant info. Positions 2, 6 and 7 have no page yet and show the not-open message after
+     * the token check.
      */
     private void initService() {
         services.add(new Icon(R.drawable.ic_mine_order, "我的订单"));
@@ -334,12 +348,16 @@
                     }
 
                     break;
+                default:
+                    showNotOpenYet();
+                    break;
             }
         });
     }
 
     /**
-     * Ten icons are added, but the click switch acts only on position 0.
+     * Ten icons are added. Position 0 opens the owner center; every other position has no page
+     * yet and shows the not-open message.
      */
     private void initCommunity() {
         communities.add(new Icon(R.mipmap.app_visitor, "业主中心"));
@@ -370,6 +388,9 @@
                         // The answer arrives asynchronously in getUserInfoRes.
                         mPresenter.getUserInfo();
                     }
+                    break;
+                default:
+                    showNotOpenYet();
                     break;
             }
         });
